Text animations on the same label run over each other. If a number count is still going when a cross-fade starts on that TextView, both keep writing text, and the older one can finish last and leave its outdated label on screen for good. Overlapping cross-fades also fight over the alpha. The most recent number or cross-fade animation on a label should win: the earlier one stops at once, writes nothing more, and never leaves the label half transparent. Animators handed back to callers by alphaAnimation and translationYAnimation must stay under the caller's control, and an uninterrupted animation should look as it does today.

Three methods here own the text of a label for a while: doDisappearAnimation, showFloatNumberAnimation and showIntNumberAnimation. Each builds its own animator and starts it without knowing whether another is already at work on the same TextView. The comment in doDisappearAnimation says as much: getAnimation only finds view Animations started with startAnimation, so the reset there does nothing about running property animators. A price label that refreshes twice in quick succession is exactly where this matters.

The worst outcome is a wrong label that stays. A number count takes the shared duration of 600 ms, and the cross-fade swaps its text after 500 ms. Suppose a count from 20 to 15 with curText "15.00" starts at 0 ms, and a cross-fade to "Sold out" starts at 50 ms. The cross-fade writes "Sold out" at 550 ms, the count's next frame replaces it, and at 600 ms the count's end listener writes "15.00 " over it. Nothing writes "Sold out" again.

With the new behaviour the same calls go differently. At 50 ms the count is cancelled and its end listener finds that it no longer owns the label, so it writes nothing. The cross-fade shows its preText undisturbed during the fade-out, swaps to "Sold out" at 550 ms, and that text is still there at 1050 ms when the fade-in completes.

Two cross-fades collide in another way. Take "Open" to "Busy" at 0 ms, then "Busy" to "Closed" at 200 ms. Today the first one swaps at 500 ms and starts its fade-in while the second is still fading out until 700 ms, so two animators drive alpha in opposite directions. Afterwards two fade-ins overlap until 1000 ms. If only the second survives, it fades out from 200 to 700 ms and in from 700 to 1200 ms, with one animator on alpha at any moment.

Two counts on one label usually hide the problem, because with equal durations the later one also ends later. But duration is public and mutable. If it is lowered from 600 to 200 between the calls and the second count starts at 100 ms, that one is done at 300 ms while the first goes on until 600 ms and leaves its own curText. So I want one rule for all three methods, not a special case for the cross-fade.

Simply calling cancel on the older animator is not enough, and the present listeners show why. Cancelling a fade-out ends in onAnimationEnd, which swaps the text and starts the fade-in, so a cancelled cross-fade would come back to life. The number listeners write curText on cancel and again on end. The listeners therefore need to tell being replaced from being finished.

I settle that with a record of which animator currently owns each label. Starting a text animation registers the new animator first and only then cancels the previous one. By the time the old listeners run, the record names someone else, so they leave the label alone. An animator that finishes normally still finds itself in the record, releases the label and writes its final text. The order is the essential part: cancelling first would let the old fade-out start its second half.

I could return the number animators and leave cancellation to callers, as alphaAnimation does. That pushes the bookkeeping onto every screen, and it runs straight into the listeners that revive or overwrite on cancel. A view tag would be another place for the record, but a keyed tag needs a resource id, and the untagged slot may probably be in use by whoever owns the view. A private map inside this class touches neither.

The map holds the label strongly, so I check that it cannot keep views alive. Each entry goes away in onAnimationEnd, which follows both normal completion and cancellation. While the animation runs, its listeners already capture the TextView, so the map extends nothing in practice. Weak keys would add little, because the animator stored as the value reaches the view through those same listeners. All of this has to happen on the UI thread, as setText on a visible label already requires, so a plain HashMap is enough.

Opacity needs its own care. The fade-out decelerates, so halfway through, at 250 ms, alpha is about 0.25. If a count takes over at that point and the fade is merely stopped, the number counts on a label at a quarter of its opacity and stays that way. The cross-fade listener therefore sets alpha back to 1 when it is cancelled, in either half. If the replacement is itself a cross-fade, this does no harm, since its fade-out begins at 1 anyway.

The cross-fade consists of two animators, and both must be replaceable. The fade-in registers itself the same way when the fade-out ends normally, at which point the label has just been released and there is nothing to cancel. One listener serves both halves and continues only when the animator that ended is the fade-out. When the fade-in ends, it simply releases the label.

The number methods repeat the same bold and struck-through label code for each frame, for the end and for the cancel, in both the float and the int version. Adding an ownership check to each copy would make that repetition worse, so I gather the label writing and the closing listener into shared helpers. The formatting stays in each method, because the float count uses Locale.US and the int count uses the default locale, and merging them could change the digits some users see. The separate cancel branch is no longer needed, since the end callback follows a cancel and writes curText if the label is still owned.

The animators from alphaAnimation and translationYAnimation stay outside this scheme. They are handed to the caller, who may hold or cancel them, and they do not write text. Cancelling them from a later text animation would take away control that the caller has now, so I state in the alphaAnimation comment that a text animation leaves that animator alone. The public signatures and the public duration field keep their form.

A test should pin down the overlaps more than the single runs. A count interrupted by a cross-fade at 50 ms must end on the cross-fade's curText, and a cross-fade interrupted by a count at 250 ms must leave alpha at 1 and the count's label in place. A second cross-fade during the first one's fade-out must never show the first one's swap. Animations on two different labels must not affect each other, and an uninterrupted count must still end on curText followed by a space, with oriText appended when isDiscount is false.

@@ -4,11 +4,14 @@
  * and translationYAnimation start an animator and return it, so the caller can hold it or cancel
  * it. The two number methods count a value from an old number to a new one inside a bold label,
  * with an optional struck-through original text, and show a fixed final label when they finish.
+ * A label runs one text animation at a time: a new cross-fade or number animation replaces the
+ * one still running on the same TextView.
  * The shared static duration sets the timing of both number animations.
  */
 package com.solneno.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -20,7 +23,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import app.util2.RichTextBuilder;
 
 public class AnimateUtils {
@@ -30,6 +35,11 @@
      */
     public static int duration = 600;
     /**
+     * The text animation that currently owns each label. Entries are dropped when the animator
+     * ends, so a label is held no longer than its animation runs. UI thread only.
+     */
+    private static final Map<TextView, Animator> runningTextAnimators = new HashMap<>();
+    /**
      * Argument 1 as a float with two decimals and minimum width 1; for example, 17.5 becomes
      * "17.50".
      */
@@ -38,13 +48,14 @@
 
     /**
      * The cross-fade takes 1000 ms in total: a 500 ms decelerating fade-out showing preText, then
-     * a 500 ms accelerating fade-in showing curText.
+     * a 500 ms accelerating fade-in showing curText. If another text animation takes over the
+     * label, the cross-fade stops and the label becomes fully opaque again.
      */
     public static void doDisappearAnimation(TextView view, String preText, String curText) {
         if (view == null) return;
 
-        // getAnimation only returns a view Animation started with startAnimation; property
-        // animators already running on this view are not touched.
+        // getAnimation only returns a view Animation started with startAnimation; a running text
+        // animation is a property animator and is replaced by startTextAnimation below.
         if (view.getAnimation() != null) {
             view.getAnimation().reset();
         }
@@ -62,33 +73,31 @@
         showAnimator.setInterpolator(new AccelerateInterpolator());
 
         //隐藏动画播放完毕后，再播放显示动画实现切换
-        disappear.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        Animator.AnimatorListener fadeListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also ends in onAnimationEnd, so a cancelled fade-out still swaps
-                // the text and starts the fade-in.
-                view.setText(curText);
-                showAnimator.start();
+                // Animator.cancel also ends in onAnimationEnd; a replaced fade-out must neither
+                // swap the text nor start the fade-in.
+                if (finishTextAnimation(view, animation) && animation == disappear) {
+                    view.setText(curText);
+                    startTextAnimation(view, showAnimator);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1f);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        disappear.start();
+        };
+        disappear.addListener(fadeListener);
+        showAnimator.addListener(fadeListener);
+        startTextAnimation(view, disappear);
     }
 
     /**
      * If isFirst is true the view fades in from 0 to 1; otherwise it fades out from 1 to 0. The
-     * animator is returned already started, or null when the view is null.
+     * animator is returned already started, or null when the view is null. It belongs to the
+     * caller: a text animation started on the same view does not cancel it.
      */
     public static ObjectAnimator alphaAnimation(View view, boolean isFirst, long duration) {
         if (view == null) return null;
@@ -125,6 +134,54 @@
         animator.start();
 
         return animator;
+    }
+
+    /**
+     * Starts animator as the only text animation of this label. It is registered before the
+     * previous one is cancelled, so the previous listeners see that they lost the label.
+     */
+    private static void startTextAnimation(TextView view, Animator animator) {
+        Animator previous = runningTextAnimators.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Releases the label if animator still owns it; returns false if it has been replaced.
+     */
+    private static boolean finishTextAnimation(TextView view, Animator animator) {
+        if (runningTextAnimators.get(view) != animator) return false;
+        runningTextAnimators.remove(view);
+        return true;
+    }
+
+    /**
+     * A discount label is only the bold number; otherwise oriText is appended and styled with
+     * setStrikethrough.
+     */
+    private static void setNumberText(TextView textView, String s, String oriText, boolean isDiscount) {
+        if (isDiscount) {
+            textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
+        } else {
+            textView.setText(RichTextBuilder.getBuilder(s)
+                    .setBold().append(oriText).setStrikethrough().create());
+        }
+    }
+
+    /**
+     * The finished text comes from curText, not from the last animated number.
+     */
+    private static Animator.AnimatorListener finalLabelListener(TextView textView, String curText, String oriText, boolean isDiscount) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (finishTextAnimation(textView, animator)) {
+                    setNumberText(textView, curText + " ", oriText, isDiscount);
+                }
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,54 +197,11 @@
             // separator a dot.
             String s = preText + String.format(Locale.US, AnimateUtils.regex_float, animator.getAnimatedValue()) + " ";
 
-            // A discount label is only the bold number; otherwise oriText is appended and styled
-            // with setStrikethrough.
-            if (isDiscount) {
-                textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
-            } else {
-                textView.setText(RichTextBuilder.getBuilder(s)
-                        .setBold().append(oriText).setStrikethrough().create());
-            }
+            setNumberText(textView, s, oriText, isDiscount);
         });
 
-        numAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                String s = curText + " ";
-                if (isDiscount) {
-                    textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
-                } else {
-                    textView.setText(RichTextBuilder.getBuilder(s)
-                            .setBold().append(oriText).setStrikethrough().create());
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // The final label is also written on cancel, and cancel is followed by
-                // onAnimationEnd, so the text ends as curText whether the animation completes or
-                // is stopped.
-                String s = curText + " ";
-                if (isDiscount) {
-                    textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
-                } else {
-                    textView.setText(RichTextBuilder.getBuilder(s)
-                            .setBold().append(oriText).setStrikethrough().create());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        numAnimator.start();
+        numAnimator.addListener(finalLabelListener(textView, curText, oriText, isDiscount));
+        startTextAnimation(textView, numAnimator);
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,50 +215,10 @@
         numAnimator.addUpdateListener(animator -> {
             String s = preText + String.format(AnimateUtils.regex_int, animator.getAnimatedValue()) + " ";
 
-            if (isDiscount) {
-                textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
-            } else {
-                textView.setText(RichTextBuilder.getBuilder(s)
-                        .setBold().append(oriText).setStrikethrough().create());
-            }
+            setNumberText(textView, s, oriText, isDiscount);
         });
 
-        numAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                String s = curText + " ";
-                // As in the float version, the finished text comes from curText, not from the last
-                // animated number.
-                if (isDiscount) {
-                    textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
-                } else {
-                    textView.setText(RichTextBuilder.getBuilder(s)
-                            .setBold().append(oriText).setStrikethrough().create());
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                String s = curText + " ";
-                if (isDiscount) {
-                    textView.setText(RichTextBuilder.getBuilder(s).setBold().create());
-                } else {
-                    textView.setText(RichTextBuilder.getBuilder(s)
-                            .setBold().append(oriText).setStrikethrough().create());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        numAnimator.start();
+        numAnimator.addListener(finalLabelListener(textView, curText, oriText, isDiscount));
+        startTextAnimation(textView, numAnimator);
     }
 }
